Theming a screen recolours only the main text of each text view. Hints in empty fields and links keep the platform defaults. On a dark background such as the dark theme's 0xFF2B2B2B, that default hint colour can be hard to read, and default links ignore the configured accent. Whenever text colours are applied, through the window or through a view subtree, hints should be a fainter version of the configured text colour and links should use the accent colour. The text colour of the main text must stay as it is today, and toolbars stay skipped.

Today applyTextColors walks a view tree depth-first. When it reaches a TextView it calls setTextColor with the configured text colour and stops descending. A Toolbar is skipped along with all of its children. Any other ViewGroup is recursed into. applyThemeToWindow, applyBackground and applyColors all end up in this walk. So every themed screen, from the message fragment to the settings screen to the compose and loading paths, gets its TextViews recoloured, but only their main text.

A TextView has two more colours of its own that this walk never touches: the hint colour and the link colour. An EditText is a TextView, so the walk reaches it. Its typed text turns white on the dark background, but its hint keeps whatever the platform theme chose. That choice has nothing to do with the stored background, so the hint may be barely visible or may clash with the text. Links behave the same way and keep the platform's link colour even though an accent colour is configured. getAccentColor already exists and already drives notification colours and the conversations adapter, so the setting is there and this walk simply does not use it.

What I want is for the walk to colour all three properties of each text view at once. The text keeps the configured text colour exactly as now. The hint becomes the same colour with reduced opacity. Links take the accent colour.

For the hint I derive the colour from the text colour instead of reading a separate preference. MessagePreferences offers text, background, primary and accent colours and nothing for hints. Adding a stored setting would mean a new preference key and a settings screen, which is far more than this needs. A faded text colour keeps the hint in the same hue as the text, so it contrasts with the background as well as the text does, only more softly. I scale the text colour's own alpha by a fixed fraction instead of replacing it. If someone ever configures a half-transparent text colour, the hint then comes out fainter still rather than suddenly opaque.

In numbers, with the fraction set to 0x80 out of 0xFF: the dark theme's text 0xFFFFFFFF gives alpha 0xFF * 0x80 / 0xFF = 0x80, so the hint is 0x80FFFFFF. The white theme's text 0xFF333333 gives 0x80333333. A text colour of 0x80FFFFFF gives alpha 0x80 * 0x80 / 0xFF, which is 16384 / 255 and truncates to 64, so the hint is 0x40FFFFFF. Under the present code none of these views changes its hint colour at all, whatever the configured text colour is.

I split this into a private conversion from a text colour to a hint colour and a public getHintColor(Context) built on it. The public form sits beside getTextColor and getAccentColor, so a screen that builds its own fields can match the themed hints without copying the arithmetic. The private form lets the per-view helper read the text colour once and derive the hint from that same value, so it does not go through the preferences a second time.

For links I call getAccentColor, which already falls back to the primary colour when the stored accent is 0. The remaining case is both being 0. getAccentColor then returns 0, and setting that as the link colour would make links fully transparent and so invisible. In that case I leave the view's own link colour alone, which is exactly today's behaviour. The text colour keeps no such guard, because the current code applies it unconditionally and I don't want to change what main text looks like.

I move the per-view work into a small private helper, so the recursive branch stays one line and the three colours are set in one place. I considered computing all the colours once at the top of applyTextColors and passing them down the recursion. That would need either a change to the public signature, which SettingsActivity and other callers use with (context, view), or a second overload that only threads values through. Reading preferences per TextView is what the current code already does for the text colour, so the helper only adds the accent read per view. The hint costs no extra read.

The walk itself does not change. The Toolbar check and the decision not to descend into a TextView stay as they are, so toolbar titles keep whatever setupToolbar gives them, and a TextView subclass containing other views is still treated as a leaf. Every TextView now gets a hint colour, including plain labels that never show a hint. That has no visible effect, and filtering for EditText would only add a type check without changing anything on screen.

Callers notice the difference without any change on their side. applyColors, applyThemeToWindow, applyBackground and the direct applyTextColors call from the settings screen now also set hint and link colours on every TextView they reach. The main text colour, the background handling, the theme checks and getDialogTheme are untouched. Several comments also have to follow the new behaviour: the javadoc of applyTextColors, the one on applyThemeToWindow and the comment in applyColors all describe recolouring only text, and each now mentions hints and links.

A test should pin down the derived hint colours for the values above: 0xFFFFFFFF to 0x80FFFFFF, 0xFF333333 to 0x80333333, and 0x80FFFFFF to 0x40FFFFFF. It should also check that a TextView inside a Toolbar keeps its original hint and link colours. It should check that with a stored accent of 0 and a primary of 0 the link colour is left unchanged, and that with an accent of 0 and a non-zero primary the links take the primary colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 
 /** Theme checks of the commons module on the configured colours. */
 public final class ThemeUtils {
+    /**
+     * Share, out of 0xFF, of the text colour's own opacity that a hint keeps, so a hint reads as
+     * fainter than the text typed over it.
+     */
+    private static final int HINT_ALPHA = 0x80;
+
     public static boolean isDarkTheme(Activity activity) {
         MessagePreferences config = MessageUtils.getPreferences(activity);
         // Holds only when the text is opaque white and the background is exactly 0xFF2B2B2B; the
@@ -61,12 +68,27 @@
         return accent != 0 ? accent : getPrimaryColor(context);
     }
 
-    /** Gives every text view under view the configured text colour, but for toolbars, which setupToolbar colours. */
+    /** The configured text colour at reduced opacity, for the hints of empty text fields. */
+    public static int getHintColor(Context context) {
+        return toHintColor(getTextColor(context));
+    }
+
+    private static int toHintColor(int textColor) {
+        // The hint keeps the text's hue and scales its opacity, so a half-transparent text colour
+        // gives an even fainter hint rather than an opaque one.
+        int alpha = Color.alpha(textColor) * HINT_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Gives every text view under view the configured text colour, its hint the hint colour and its
+     * links the accent colour, but for toolbars, which setupToolbar colours.
+     */
     public static void applyTextColors(Context context, View view) {
         // A TextView is coloured and not descended into. A view that is neither a TextView nor a
         // ViewGroup is left as it is.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getTextColor(context));
+            applyTextColor(context, (TextView) view);
         } else if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             ViewGroup group = (ViewGroup) view;
             // Recurses depth-first into every child, so nested layouts are covered; a Toolbar and
@@ -77,7 +99,22 @@
         }
     }
 
-    /** The configured background behind view, its texts in the text colour. */
+    /** Colours one text view's text, hint and links from the configured colours. */
+    private static void applyTextColor(Context context, TextView textView) {
+        int text = getTextColor(context);
+        textView.setTextColor(text);
+        // Every TextView gets the hint colour, not only editable ones; a view without a hint
+        // shows no difference.
+        textView.setHintTextColor(toHintColor(text));
+        int accent = getAccentColor(context);
+        // An accent that falls back to a primary colour of 0 would make links fully transparent,
+        // so the view's own link colour is kept then.
+        if (accent != 0) {
+            textView.setLinkTextColor(accent);
+        }
+    }
+
+    /** The configured background behind view, its texts, hints and links in the theme colours. */
     public static void applyThemeToWindow(Context context, View view) {
         view.setBackgroundColor(getBackgroundColor(context));
         applyTextColors(context, view);
@@ -92,8 +129,8 @@
     }
 
     public static void applyColors(Activity activity) {
-        // The background goes on the decor view first, then every text under it is recoloured,
-        // covering the whole window's tree.
+        // The background goes on the decor view first, then every text, hint and link under it is
+        // recoloured, covering the whole window's tree.
         applyWindowTheme(activity);
         applyTextColors(activity, activity.getWindow().getDecorView());
     }
